The default subtitle language picker on the settings screen lists languages exactly as the observed list delivers them. Rows appear in whatever order the server uses. A language with an empty name becomes a blank row, one with no name shows the word "null", and the same language can appear twice. An empty list opens a dialog with a title and no rows.

The picker should list each named language once, sorted alphabetically in the device's locale with case ignored. When nothing is left to choose from, a short message should appear instead of the dialog.

Type 1 of this observer builds the default subtitle picker. It casts the observed value to a raw List, makes one label per element with String.valueOf(getLanguage()), and passes the same list to DialogClickHandler. The comment there says the label index lines up with the list, so the handler probably maps the clicked row back by position. Nothing in this branch filters, orders or checks the list, so the dialog shows the raw payload.

That causes four visible problems. Order depends on the source, and a long language list in arbitrary order is hard to scan. A blank name becomes an empty row. A null name becomes the text "null", because String.valueOf of a null reference returns that text. Repeated names appear twice. There are also two edge cases. An empty list produces an AlertDialog with only a title, and a null list throws a NullPointerException at list.size().

The feature I want is a cleaned-up, sorted picker with a fallback message when nothing remains. I keep this inside the observer so each picker is built from one well-defined list of choices. I leave the handler constructor and the LiveData contract alone.

The main constraint is that DialogClickHandler receives a list and most likely uses the clicked index into it. If I sorted only the labels, a tap on row 0 would select the wrong language. So the cleaned list must be a new list of LanguageItem objects, and that same list must go both into the label array and into the handler. That keeps index alignment by construction. I update the comment above the label loop so it states this again for the new list.

I will not sort the observed list in place. The list comes from LiveData and may be held or reused by the view model or other observers, and sorting it in place would quietly reorder their data. A fresh ArrayList costs almost nothing for a language list and removes that risk.

For the ordering, a plain compareToIgnoreCase would put accented capitals after "z" and would not follow the user's locale. java.text.Collator is in the standard library, uses the default locale, and with strength SECONDARY ignores case while still telling accented letters apart. Collator is not thread-safe, so I create one per call inside the helper rather than sharing a static instance. onChanged runs on the main thread, but a per-call instance keeps the helper safe to call from a test or elsewhere. Collections.sort is stable, so two names that compare equal keep their source order.

Filtering rules: skip null elements and items whose getLanguage() is null. Trim the label, and skip it if nothing is left. Treat names that match after trimming and lowercasing as duplicates, keeping the first item seen. Lowercasing uses Locale.ROOT so the duplicate check does not change with the device language; the Turkish dotless i is the classic trap. Labels are shown trimmed. That is a small visible change: a name with a leading space now shows without it, and that space would otherwise also disturb sorting.

The empty-result case shows a short toast, using the same Toast.makeText(..., 0) form the other branches use, and returns before building the dialog. A null observed list follows the same path, because the helper returns an empty list for null. I keep the message in a constant next to the fields so the text lives in one place. I use a literal, like the other toasts here, rather than a new string resource, so this change needs no resource file.

Here is an example. Suppose the observed list holds items named " French", "english", "", "Arabic" and "English", in that order. Today the dialog shows five rows: " French", "english", a blank row, "Arabic" and "English". After the change it shows three rows: "Arabic", "english", "French". The blank name is dropped, and the second "English" is a duplicate of "english", so the first item is kept. The leading space on French is trimmed. Tapping the second row passes index 1, and in the new list passed to the handler index 1 is the "english" item, as it should be.

A second example is an empty list. Today the user gets an AlertDialog titled with R.string.default_lang_substitles and nothing to tap. After the change there is no dialog, only the short toast saying no subtitle languages are available. For a null list, the crash at list.size() becomes the same toast.

The rest of the branch stays as it is: the builder style R.style.MyAlertDialogTheme, the title, setCancelable(true) and builder.show(). The local list variable in case 1 goes away in favour of choices. No other case uses that name, so the shared switch scope is not affected, and choices does not clash with any other local. The other cases, including the plans dialog, the account header, and the expiry and toast branches, are not touched.

Around the switch, the class header comment describes what type 1 does, so I extend that sentence to mention the sorting, the filtering and the toast fallback, and reflow it. The new imports are Collator from java.text and ArrayList, Collections, Comparator, HashSet, Locale and Set from java.util, added to the existing import blocks. The comparator is an anonymous class rather than a lambda, to match the older style of this file.

I make the two helpers static and package-private so a plain unit test can call them without an activity. They are the choice builder and the label function, and the label function is shared by the loop and the comparator so the displayed text and the sort key cannot drift apart. A test should check: the alphabetical order in a fixed default locale; that case is ignored in both sorting and duplicate removal while the first duplicate is kept; that null items, null names and whitespace-only names are dropped; that a null input gives an empty list; and that the input list is left unchanged. It should also check that each label at index n comes from the item at index n of the returned list, since that is what keeps the click handler correct.

One assumption needs checking. I believe getLanguage() returns a reference type, most likely a String, given the String.valueOf wrapping, so the null comparison compiles. Also, DialogClickHandler probably only indexes into the list it is given and keeps no other copy of the original order. If it did, passing choices would still be correct as long as it reads from its constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData values for the settings screen, with type choosing the branch that runs. Type
- * 0 shows plans in a bottom dialog, 1 turns a language list into a picker for default subtitles, 2
- * fills the account header from a user profile, and 4 starts expiring the subscription when the
- * active status is not positive. Type 4 then observes the expiry result with a type 6 observer,
+ * 0 shows plans in a bottom dialog, 1 turns a language list into a picker for default subtitles
+ * whose entries are sorted by name with blank and repeated names left out (or a short toast when
+ * none remain), 2 fills the account header from a user profile, and 4 starts expiring the
+ * subscription when the active status is not positive. Type 4 then observes the expiry result with
+ * a type 6 observer,
  * which, like types 3 and 5, only shows a short toast for a non-null profile. Each branch casts
  * obj to the type it expects, so an observer must be attached to LiveData of that type.
  */
@@ -23,11 +25,18 @@
 import com.torbetix.ui.settings.SettingsActivity;
 import com.torbetix.util.AppUtils;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import decoration.GridSpacingDecoration;
 import app.genres.MultiClickListener;
@@ -45,6 +54,11 @@
      * Values 0 to 5 have their own case; any other value reaches the default toast branch.
      */
     public final int type;
+
+    /**
+     * Shown by the type 1 branch instead of the picker when no named language is left to choose.
+     */
+    static final String NO_LANGUAGES_MESSAGE = "No subtitle languages available";
 
     public SettingsObserver(SettingsActivity settingsActivity, int i) {
         this.type = i;
@@ -90,18 +104,25 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity2 = this.activity;
-                List list = (List) obj;
-                // One label per LanguageItem in list order, so the index the item click handler
-                // receives lines up with list.
-                String[] strArr = new String[list.size()];
-                while (i < list.size()) {
-                    strArr[i] = String.valueOf(((LanguageItem) list.get(i)).getLanguage());
+                // Blank and repeated names are left out and the rest are sorted by name, so the
+                // picker is easy to scan however the source orders the list.
+                List<LanguageItem> choices = prepareLanguageChoices((List) obj);
+                if (choices.isEmpty()) {
+                    // Nothing to pick from: a short toast instead of a dialog with no rows.
+                    Toast.makeText(settingsActivity2, NO_LANGUAGES_MESSAGE, 0).show();
+                    return;
+                }
+                // One label per entry in choices order, and the same choices list goes to the
+                // item click handler, so the index it receives lines up with the labels.
+                String[] strArr = new String[choices.size()];
+                while (i < choices.size()) {
+                    strArr[i] = languageLabel(choices.get(i));
                     i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity2, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.default_lang_substitles);
                 builder.setCancelable(true);
-                builder.setItems(strArr, new DialogClickHandler(settingsActivity2, list));
+                builder.setItems(strArr, new DialogClickHandler(settingsActivity2, choices));
                 builder.show();
                 return;
             case 2:
@@ -233,4 +254,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds the entries of the default subtitle picker from the observed language list without
+     * changing that list. Items that are null or whose language is null or blank are skipped, a
+     * name that repeats another ignoring case and surrounding spaces keeps only its first item,
+     * and the remaining items are sorted by name in the device locale, ignoring case. Items whose
+     * names compare equal keep their original order. A null list gives an empty result.
+     */
+    static List<LanguageItem> prepareLanguageChoices(List list) {
+        List<LanguageItem> choices = new ArrayList<>();
+        if (list == null) {
+            return choices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            LanguageItem languageItem = (LanguageItem) item;
+            if (languageItem == null || languageItem.getLanguage() == null) {
+                continue;
+            }
+            String label = languageLabel(languageItem);
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the duplicate check the same whatever the device language is.
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                choices.add(languageItem);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(choices, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                return collator.compare(languageLabel(first), languageLabel(second));
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * The text shown for a language in the picker and used to sort it: its name without
+     * surrounding spaces.
+     */
+    static String languageLabel(LanguageItem item) {
+        return String.valueOf(item.getLanguage()).trim();
+    }
 }
